The walk is supposed to print and close every dialog so the flow can go on. It only looks at fragments the activity holds directly, though. A dialog opened by a fragment through its own child manager is neither printed nor closed. The walk then waits out its polling time and stops on that screen. Such nested dialogs should be reported and closed the same way.

While `waitForNext` polls for the next started activity, it also closes dialogs. It takes the activity's support fragment manager, iterates `getFragments()`, and handles each `DialogFragment` it finds. It prints the fragment's class name and the texts in the dialog's decor view, then calls `dismiss()`. That list holds only the fragments added directly to the activity. Many screens keep their content in a hosting fragment, and a prompt shown from there goes through `getChildFragmentManager()`. It never appears in the activity's own list, so today's loop never sees it.

Take a screen whose content fragment shows a theme prompt through its child manager. With the present lines, every poll finds only the content fragment, which is not a `DialogFragment`, and nothing happens. The prompt keeps waiting for a choice, so no activity is started. After 100 polls 50 ms apart, about five seconds, `waitForNext` returns null and the walk ends on that screen. The prompt's texts never reach the output. With the new lines, the content fragment is found to be added and its child manager is searched. The prompt is found there, its name and texts are printed with the same two-space indent, and it is dismissed. On a later poll the walk can then pick up whatever the screen starts next. A dialog added directly to the activity behaves exactly as before.

I move the dialog handling out of the loop into a small recursive helper that takes a `FragmentManager`. It handles dialog fragments as now and descends into the child manager of every other fragment that is added. Repeating the iteration inline one level deeper would also work, but it would still miss a dialog two fragments down. Recursion covers any depth with a single copy of the print-and-dismiss code. The call site keeps its comment and the `FragmentActivity` check, and `FragmentManager` needs an import.

There are edge cases. On a fragment that is not attached, `getChildFragmentManager()` throws instead of returning an empty manager, so I only descend into fragments where `isAdded()` holds. The old `instanceof` test quietly skipped null entries. Older support libraries can return such entries from `getFragments()`, so the descent also checks for null before calling `isAdded()`. I do not search inside a dialog fragment's own children: dismissing the dialog removes its children with it, and they would only be printed as a second, misleading prompt. The dismissal is still an ordinary asynchronous commit, so the list being iterated does not change mid-loop. The removal is carried out by the `idle()` at the start of the next poll, which means a dialog is not printed twice. The texts printed for dialogs and the order of printing stay unchanged.

A check for this should use an activity whose hosted fragment shows a `DialogFragment` through its child manager and then starts another activity once the dialog is gone. The walk should print the "(a dialog shows: …; closed here)" line with the dialog's texts and then open the next screen, rather than stopping after the polling time.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,17 +113,28 @@
             // Dialogs are printed before they are dismissed, so their texts still appear in the
             // output.
             if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment) {
-                        System.out.println("(a dialog shows: " + fragment.getClass().getSimpleName() + "; closed here)");
-                        printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
+                dismissDialogs(((FragmentActivity) activity).getSupportFragmentManager());
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Prints and dismisses every dialog fragment in the manager, including those that a fragment
+     * shows through its own child manager.
+     */
+    private static void dismissDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                System.out.println("(a dialog shows: " + fragment.getClass().getSimpleName() + "; closed here)");
+                printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+                ((DialogFragment) fragment).dismiss();
+            } else if (fragment != null && fragment.isAdded()) {
+                // A fragment that is not attached has no child manager to look in.
+                dismissDialogs(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     private static void printTexts(View view, String indent) {
